In the ride edit details model, properties such as `cars` and `notes` spell the same JSON name twice on one line, although it is already the Kotlin property name. This repetition hides the properties whose JSON name really differs. Declare each name only as often as needed, keeping the JSON read and written unchanged.

Every property here carries `@JsonProperty` twice: once without a target, which Kotlin applies to the constructor parameter, and once with `@get:`, which applies to the getter. The parameter annotation names the JSON field when Jackson builds the object, and the getter annotation names it when Jackson writes the object. The second one only has work to do when the getter would otherwise yield a different name. For `cars`, the getter is `getCars()`, from which Jackson derives `cars` by itself. The same holds for `comfort`, `distance`, `duration`, `legs`, `locked`, `luggage`, `notes`, `preferences` and `pricing`, so ten lines repeat a string that changes nothing.

I drop only the `@get:` annotation on those ten properties. I keep the parameter annotation, because plain Jackson needs it to match constructor parameters to JSON fields. I also keep both annotations wherever the names differ. Without its getter annotation, `bookedSeats` could be written as `bookedSeats` instead of `booked_seats`, and `geocodedWaypoints` could lose its JSON name `waypoints`. A class-wide snake case naming strategy would remove more text, but it would still need an exception for `geocodedWaypoints`, and it would move the wire names out of plain sight. For a model of a server response I prefer to keep those names written down.

Take `"distance": 120` as an example. Today the value is read through the parameter name `distance` and written through the explicit getter name `distance`. Afterwards it is read the same way and written under the name derived from `getDistance()`, which is again `distance`. A Boolean such as `locked` is no exception, since Kotlin generates `getLocked()` for it, and the derived name is `locked`. A null `legs` follows the same naming rule. The constructor's parameter names, types and order stay as they are, so the edit presenter and the screen contents that use `RideEditDetails` need no change.

The one assumption is that the mapper detects public getters, which is Jackson's default. If the shared mapper turns that off, the explicit getter names would matter, so its configuration still has to be checked. A test should read a full JSON object, write it back with the application's mapper, and compare the field names, covering `cars`, `locked`, `booked_seats` and `waypoints`. Because the annotations now differ from line to line, I state the rule in the class comment, so that the next person who adds a property knows when the getter needs its own name.

@@ -10,29 +10,32 @@
 /**
  * An existing ride as its driver edits it (rides/{id}/edit). locked means bookings exist and only
  * some fields may change (see RideEditLimitedRequest).
+ *
+ * The getter needs its own JsonProperty only where the JSON name differs from the Kotlin name;
+ * elsewhere Jackson derives the same name from the getter.
  */
 data class RideEditDetails(
     @JsonProperty("allow_flexible_bookings") @get:JsonProperty("allow_flexible_bookings") val allowFlexibleBookings: Boolean,
     @JsonProperty("booked_seats") @get:JsonProperty("booked_seats") val bookedSeats: Int,
-    @JsonProperty("cars") @get:JsonProperty("cars") val cars: List<RideCar>,
-    @JsonProperty("comfort") @get:JsonProperty("comfort") val comfort: Boolean,
+    @JsonProperty("cars") val cars: List<RideCar>,
+    @JsonProperty("comfort") val comfort: Boolean,
     @JsonProperty("comfort_locked") @get:JsonProperty("comfort_locked") val comfortLocked: Boolean,
     @JsonProperty("departure_date_time") @get:JsonProperty("departure_date_time") val departureDateTime: BackendDateTime,
     @JsonProperty("detour_preference") @get:JsonProperty("detour_preference") val detourPreference: DetourPreference,
     @JsonProperty("detour_preference_options") @get:JsonProperty("detour_preference_options") val detourPreferenceOptions: List<DetourPreference>,
-    @JsonProperty("distance") @get:JsonProperty("distance") val distance: Int,
-    @JsonProperty("duration") @get:JsonProperty("duration") val duration: Int,
+    @JsonProperty("distance") val distance: Int,
+    @JsonProperty("duration") val duration: Int,
     @JsonProperty("waypoints") @get:JsonProperty("waypoints") val geocodedWaypoints: List<GeocodedWaypoint>,
     @JsonProperty("handle_fee") @get:JsonProperty("handle_fee") val handleFee: HandleFee?,
     @JsonProperty("instant_booking") @get:JsonProperty("instant_booking") val instantBooking: Boolean,
-    @JsonProperty("legs") @get:JsonProperty("legs") val legs: List<Leg>?,
-    @JsonProperty("locked") @get:JsonProperty("locked") val locked: Boolean,
-    @JsonProperty("luggage") @get:JsonProperty("luggage") val luggage: Luggage,
+    @JsonProperty("legs") val legs: List<Leg>?,
+    @JsonProperty("locked") val locked: Boolean,
+    @JsonProperty("luggage") val luggage: Luggage,
     @JsonProperty("max_waypoints_count") @get:JsonProperty("max_waypoints_count") val maxWaypointsCount: Int,
     @JsonProperty("maximum_seats") @get:JsonProperty("maximum_seats") val maximumSeats: Int,
-    @JsonProperty("notes") @get:JsonProperty("notes") val notes: String,
-    @JsonProperty("preferences") @get:JsonProperty("preferences") val preferences: RidePreferences,
-    @JsonProperty("pricing") @get:JsonProperty("pricing") val pricing: RidePricingDetails,
+    @JsonProperty("notes") val notes: String,
+    @JsonProperty("preferences") val preferences: RidePreferences,
+    @JsonProperty("pricing") val pricing: RidePricingDetails,
     @JsonProperty("route_polyline") @get:JsonProperty("route_polyline") val routePolyline: String,
     @JsonProperty("seats_count") @get:JsonProperty("seats_count") val seatsCount: Int,
     @JsonProperty("selected_car_id") @get:JsonProperty("selected_car_id") val selectedCarId: Long?,
